Reading, writing, comparing and hashing an instance all update a pair of static counters shared by every instance, yet no result ever depends on them. The same methods contain deliberate null throws and divisions by zero, guarded by counter checks that can never come out that way. A reader has to work through the parity arithmetic to learn that a simple string holder is safe to use. Make these operations depend on the stored payload alone, free of shared bookkeeping and unreachable failures. Returned values, the field read and the field written must stay as they are.

The job of these methods is small: store one nullable string, hand it back, and compare and hash by it. What makes them hard to follow is flowTick and flowParity, two static ints that nearly every one of them reads, bumps by some constant and stores modulo 128. In several places the remainder modulo 2 then decides between normal work and a guaranteed failure: a null throw in setPayload, write, equals and hashCode, and a division by zero in loadPayload and hashCode.

My first question is whether those failures can really happen, because if they can, this is a bug fix with a visible effect, and if they cannot, it is a simplification. The answer lies in parity. The fields start at 0 and 1, so flowTick begins even and flowParity begins odd. Every constant added in these methods is odd: 1, 69, 27, 3, 111, 115, 17, 43, and so on through equals and hashCode.

Adding an odd number flips parity, and the results are always stored crosswise: a sum built on an odd value goes into flowTick, and a sum built on an even value goes into flowParity. Reducing modulo 128 keeps parity, since 128 is even. So flowTick stays even and flowParity stays odd for good, and each guard tests for exactly the parity that cannot occur. The failing branches are unreachable.

Two threads do not change that. The fields are plain ints without synchronization, so updates can be lost or interleaved, but whatever value a thread reads from flowTick was stored as an even number, and whatever it reads from flowParity was stored as an odd one. A stale value still has the right parity. What remains is pointless writing to shared state from methods that look like pure reads, getPayload, equals and hashCode above all.

A concrete trace confirms it. The static initializer sets flowParity to 121 and then computes 121 + 123 = 244, leaving flowTick at 116. If hashCode is then called on an instance holding "a", the first sum is 122, which is even, so nothing is thrown. The payload is not null, so 122 + 89 = 211, odd, and the method takes the string hash, 97. The last sum is 122 + 111 = 233, odd again, so the division by zero is skipped and 97 comes back.

Without the counters the same call checks that the payload is not null and returns its hash, 97. With a null payload the present code goes through 122 + 75 = 197, sets the result to 0, passes the same 233 check and returns 0; the new expression returns 0 directly. The only difference between old and new is the trail of counter values, which nothing else in these methods uses for a result.

Equality works the same way. From that starting state, two distinct instances both holding "a" make equals compute 116 + 45 = 161, then 116 + 105 = 221, which is odd, so the real comparison runs and gives true. If the receiver's payload is null and the other one holds "a", the method bumps a counter and sets the result to false. In the new form the first case is decided by the string comparison and the second by asking whether the other payload is null too, so I get true and false again.

I considered removing only the unreachable throws and leaving the counters in place. That would get rid of the alarming lines but leave every method writing static state for nothing, and the next reader would still wonder what the arithmetic is for. Making the counters atomic or synchronized would be worse: it would add cost and ceremony to protect values that no one needs. Once the branches go, the counters have no purpose, so both fields should go with them.

Since both fields are private, no other class can name them in source. Their initial assignments in the static initializer go too, along with the two sums computed just after initKeyLong. The key setup must still run first, and the comment there explains why, so I keep initKeyChars and initKeyLong in the same order and leave the following try block as it stands.

The other pair, decodeTick and decodeParity, is a separate matter. It belongs to decoding rather than to holding the payload, and I leave it alone, with its declarations and its assignments in the static initializer. That means the description at the top of the class, which says the static counters change as methods run, has to be narrowed to the decoding counters instead of dropped. The comment on setPayload also speaks of moving the flow counters forward and would become false, so it changes as well.

In loadPayload and write, the work around the counters is untouched. loadPayload still unpacks the instance and the JSON object from the argument array, still calls setPayload with the optString result and the null fallback, and still returns null. write still passes the value from getPayload as its third argument and still calls JsonFieldDispatcher.read with the same numbers. The key each of them asks for does not depend on flowTick or flowParity, so the JSON that goes in and out is the same.

For equals I restructure a little rather than only strike out the counter lines. The present shape nests the payload comparison inside a class check and carries a result variable through two branches, mostly to make room for the arithmetic. With that gone, early returns for the identical object and for a null or different class leave a single expression for the payloads. The exact class comparison stays, as does the identity check before it, so the order of decisions does not change.

getPayload shrinks to returning the field. I keep it and setPayload rather than accessing the field directly from loadPayload and write, because the two accessors already mark where the value comes in and goes out, and inlining them would be a separate choice with no bearing on the counters.

A test should pin down the results, not the mechanism. For hashing and equality it should cover two null payloads, equal strings in distinct instances, a null against a string in both directions, different strings, an instance against itself, against null and against an object of another class. Repeating those checks a few hundred times in one process is worthwhile, since the present arithmetic wraps at 128 and the outcome should not depend on how many calls came before. A read followed by a write, with the key present and with it missing, would cover the rest, though that probably has to run on a device or with the platform classes available.

@@ -3,9 +3,9 @@
  * key through JsonFieldDispatcher.read. The key is built at run time by decodeString, and helper
  * methods are resolved by reflection the first time they are needed, then kept in the
  * DragEvent.setBackgroundResource map under fixed integer keys so later calls skip the lookup.
- * Equality and hash code depend only on the stored payload. The static counters are shared by all
- * instances and change as methods run, while the key fields must be set by the static initializer
- * before any decoding.
+ * Reading, writing, equality and hash code keep no state besides the stored payload. The static
+ * decode counters are shared by all instances and change only as strings are decoded, while the
+ * key fields must be set by the static initializer before any decoding.
  */
 package o;
 
@@ -50,13 +50,6 @@
     private static int decodeParity = 1;
 
     /**
-     * Second shared counter pair, updated by the instance methods, equals and hashCode; every
-     * instance reads and writes the same two fields.
-     */
-    private static int flowTick = 0;
-    private static int flowParity = 1;
-
-    /**
      * Round constants for decodeChars: D and C are mixed into the two half-steps, while B and A
      * are passed as the fourth argument of the per-round helper.
      */
@@ -74,18 +67,10 @@
             Integer zero = 0;
             decodeTick = 0;
             decodeParity = 1;
-            flowTick = 0;
-            flowParity = 1;
             // The key fields must be set here, before decodeChars runs below, because decodeChars
             // reads keyCharA to keyCharD in every round.
             initKeyChars();
             initKeyLong();
-            int step = flowTick + 121;
-            int next = flowParity = step % 128;
-            int parity = step % 2;
-            int step2 = next + 123;
-            flowTick = step2 % 128;
-            int parity2 = step2 % 2;
             try {
                 Object[] args = new Object[2];
                 args[1] = zero;
@@ -406,33 +391,17 @@
     }
 
     /**
-     * Stores the value read by loadPayload and moves the shared flow counters forward.
+     * Stores the value read by loadPayload, which may be null.
      */
     private void setPayload(String payload) {
-        int step = flowParity + 1;
-        int next = flowTick = step % 128;
-        int parity = step % 2;
         this.payload = payload;
-        int step2 = next + 69;
-        flowParity = step2 % 128;
-        if (step2 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
      * Returns the stored value, possibly null, for write to emit.
      */
     private String getPayload() {
-        int base = flowParity;
-        int step = base + 27;
-        flowTick = step % 128;
-        int parity = step % 2;
-        String value = this.payload;
-        int step2 = base + 3;
-        flowTick = step2 % 128;
-        int parity2 = step2 % 2;
-        return value;
+        return this.payload;
     }
 
     @Override // o.AndroidCanvas
@@ -447,9 +416,6 @@
         // JSONObject at 1.
         getInternalCanvas canvas = (getInternalCanvas) args[0];
         JSONObject jsonObject = (JSONObject) args[1];
-        int step = flowParity + 111;
-        flowTick = step % 128;
-        int parity = step % 2;
         char[] encoded = {};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // Sign of the elapsed time since boot, which is positive on a running device; it is passed
@@ -460,19 +426,11 @@
         // optString with a null fallback means a missing key sets the payload to null instead of
         // an empty string; interning returns the pooled copy of the decoded key.
         canvas.setPayload(jsonObject.optString(((String) decoded[0]).intern(), null));
-        int step2 = flowParity + 115;
-        flowTick = step2 % 128;
-        if (step2 % 2 != 0) {
-            int unused = 39 / 0;
-        }
         return null;
     }
 
     @Override // o.AndroidCanvas
     public final void write(JSONStringer stringer) {
-        int step = flowParity + 17;
-        flowTick = step % 128;
-        int parity = step % 2;
         char[] encoded = {};
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         int sign = elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1;
@@ -486,93 +444,29 @@
         // May be null when no value was read or the key was missing from the source object.
         args[2] = getPayload();
         JsonFieldDispatcher.read(args, 718026323, -718026322, (int) System.currentTimeMillis());
-        int step2 = flowTick + 43;
-        flowParity = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Identity is checked first; otherwise two instances are equal when both payloads are null
         // or both hold equal strings.
-        int step = flowTick + 45;
-        int next = step % 128;
-        flowParity = next;
-        int parity = step % 2;
-        boolean result = true;
         if (this == obj) {
-            next += 91;
-            int next2 = flowTick = next % 128;
-            int parity2 = next % 2;
-            int step2 = next2 + 105;
-            flowParity = step2 % 128;
-            int parity3 = step2 % 2;
             return true;
         }
         // The exact class comparison, together with the class being final, keeps equality
         // symmetric.
-        if (obj != null && getClass() == obj.getClass()) {
-            getInternalCanvas other = (getInternalCanvas) obj;
-            String str = this.payload;
-            if (str != null) {
-                int step2 = flowTick + 105;
-                flowParity = step2 % 128;
-                int parity2 = step2 % 2;
-                String otherPayload = other.payload;
-                if (parity2 == 0) {
-                    str.equals(otherPayload);
-                    throw null;
-                }
-                result = str.equals(otherPayload);
-            } else if (other.payload != null) {
-                int step2 = flowParity + 81;
-                flowTick = step2 % 128;
-                int parity2 = step2 % 2;
-                result = false;
-            }
-            return result;
-        }
-        int step2 = flowTick + 71;
-        flowParity = step2 % 128;
-        int parity2 = step2 % 2;
-        return false;
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        getInternalCanvas other = (getInternalCanvas) obj;
+        return this.payload != null ? this.payload.equals(other.payload) : other.payload == null;
     }
 
     @Override
     public final int hashCode() {
         // Agrees with equals: the payload's string hash, or 0 when it is null, so equal instances
         // get equal hashes.
-        int step = flowParity + 1;
-        int next = step % 128;
-        flowTick = next;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        String str = this.payload;
-        int hashCode;
-        if (str != null) {
-            next += 89;
-            flowParity = next % 128;
-            if (next % 2 == 0) {
-                str.hashCode();
-                throw null;
-            }
-            hashCode = str.hashCode();
-        } else {
-            next += 75;
-            flowParity = next % 128;
-            int parity = next % 2;
-            hashCode = 0;
-        }
-        int step2 = flowTick + 111;
-        flowParity = step2 % 128;
-        if (step2 % 2 == 0) {
-            int unused = 60 / 0;
-        }
-        return hashCode;
+        return this.payload != null ? this.payload.hashCode() : 0;
     }
 
     // Rethrows any throwable without declaring it
